The server can end up holding several device records for one phone, and nothing ever removes them. During sync, the first record matching either the device id or the token is updated. Any other record for the same device id or token is left behind. That happens when the advertising id is reset or the token rotates. Each stale record keeps a dead token or repeats the device, and the device list fills with ghosts. Unregistering removes only the first record with this device id. Sync should keep one record per device and remove the rest. Unregistering should remove them all.

Today syncDevice fetches the server list and maps it through findMatchingDevice. That method walks the list and returns the first entry whose deviceId equals ours or whose registrationId equals ours. Whichever id it hits first wins, and every later entry is never looked at. updateDeviceRegistration then rewrites that single record in place with a PUT, or skips the request when both ids already agree. If nothing matches, the switchIfEmpty branch posts a new record. At no point is any other record for this installation touched.

The comment on findMatchingDevice gives the case that shows the damage. Take the list [A(device X, reg R), B(device D, reg Q)] with ids D and R. The current code returns A because A comes first and matches the token. A's registration id already equals R while its device id differs, so the "device id was renamed" branch sets A.deviceId to D and PUTs it. The server then holds A(D, R) and B(D, Q): two records for device D, one of them with a dead token Q. The next sync finds A again and never looks at B, so B stays forever.

A second shape is [A(X, R), B(D, R)] with ids D and R. B is an exact record for this device. The first-match loop still picks A and renames it to D. That leaves two identical (D, R) records, which probably means two pushes per notification if the server fans out by record.

Unregistering has the same blind spot. findDeviceByDeviceId returns the first record whose deviceId matches, deleteIfHasId deletes it, and any second record for the same device id survives the user's explicit request to remove the device.

I want sync to choose one record to keep and delete every other record that carries this device id or this token. A token belongs to one app installation. A record with our token but another device id is therefore this installation under an old advertising id. A record with our device id but another token is this device under a rotated token. Both are stale copies, so deleting them is right.

Which record to keep matters, because it decides whether a PUT is needed at all. I prefer a record that matches both ids, since then the "nothing changed" branch runs and no update is sent. Failing that I take the first record matching the device id, and only then the first matching the token. Under the new rule the first example keeps B and deletes A. B's registration id Q differs from R, so the "reg id was changed" branch PUTs B with R, and the server ends with a single B(D, R). In the second example B matches both, so B is kept with no request and A is deleted. When the list holds only C(D, R), C is kept, there are no duplicates, and the behaviour is exactly what it is today.

To carry both the kept record and the extras out of the map step, I use a small private holder, DeviceMatch, with the primary and a list of duplicates. findMatchingDevices always returns one. The filter that used isDeviceNotNull becomes hasPrimary, so the switchIfEmpty POST still fires only when nothing matched at all. In that case there are no duplicates by construction. The fetched list is still cached and published at the top of the method as before.

The ordering inside reconcileDevice needs care. The duplicates are deleted first, and only then is the observable from updateDeviceRegistration subscribed. If the server probably enforces one record per token, a PUT that moves R onto B while A still holds R could be rejected. Deleting first sidesteps that, and it costs nothing when no such constraint exists. Collecting the deletes with toList and then concatMapping into the update also keeps the emission count unchanged. register's later doOnNext calls onRegistrationIdSaved once per item, and the device list is re-read once per item, so exactly one null must come out per sync. toList emits once even for an empty list, so the no-duplicates path still reaches the update.

Failure of a duplicate delete should not fail the registration itself. If it did, the error would land in ignoreSyncError and cachedRegistrationId would stay set even though the primary record is fine. Each delete in deleteDuplicates therefore resumes with an empty observable on error. The record that could not be deleted stays until some later sync finds it. That sync happens only when the token differs from the stored one, so it is not immediate, and I say so in the register comment. Updating the primary is unchanged: its errors still propagate as they do now.

For unregistering, findDeviceByDeviceId becomes findDevicesByDeviceId and collects every match in list order. It keeps the deleteInstanceId call and the caching of the list at the front. deleteAll deletes them one after another with concatMap and then takeLast(1). That keeps the public contract of unregisterDevice: a single null once the work is done, and an empty completion when nothing matches or no match has a server id. Unlike sync, errors here stay fatal to the sequence. The caller asked for deletion, so it should hear about a failure. concatMap also makes the first failure stop the rest.

deleteIfHasId becomes typed as Observable<Void>. It maps the endpoint's response through a new toVoid helper, so I do not depend on the exact element type deleteDevice declares. Both the duplicate cleanup and unregister use it. isDeviceNotNull and isDeviceFound lose their only uses in this change, so I replace them instead of leaving dead helpers behind. updateDeviceRegistration is still raw, so I cast its result to Observable<Void> the same way register already casts syncDevice. I also need java.util.ArrayList.

The comments have to follow. The class header says unregisterDevice deletes "the record", and the register comment lists the steps without any cleanup. The syncDevice comment says a match goes straight to updateDeviceRegistration. The findMatchingDevice example says A is returned, which is exactly the outcome I am changing. The unregister comment should say that every record with this device id goes and one null is emitted.

Callers keep what they get. register's signature is untouched, and getDevices still replays the list set in findMatchingDevices and again after the refresh in register. unregisterDevice still returns Observable<Void> on the main thread. The existing registration test waits for the model's registrationId to equal the token, and that still happens via the save callbacks. A test for this change should seed the server with the A(X, R), B(D, R) and A(X, R), B(D, Q) shapes, run register with D and R, and assert that exactly one record remains with both ids. It should also check that a failed duplicate delete still ends with the model's registrationId set, and that unregister against two records with device D leaves none.

@@ -3,8 +3,9 @@
  * exposes the state as RxJava streams. The constructor watches auth status. Sign-out cleans the
  * stored DeviceModel, and sign-in, or being signed in at start, sends the token through register
  * when it differs from the stored one. register resolves a device id, creates or updates the
- * matching server record, then refreshes the cached device list; unregisterDevice deletes the
- * record. The BehaviorSubjects replay the latest value to each new subscriber.
+ * matching server record, deletes any other records left behind for the same device id or token,
+ * then refreshes the cached device list; unregisterDevice deletes every record of this device id.
+ * The BehaviorSubjects replay the latest value to each new subscriber.
  */
 package com.jm.joinmamas.device;
 
@@ -18,6 +19,7 @@
 import com.jm.joinmamas.storage.storage.StorageService;
 import com.jm.joinmamas.user.auth.AuthManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -104,9 +106,10 @@
     /**
      * When not signed in, the id is only kept as pending, and the constructor's chain sends it on
      * a later signed-in status. When signed in, these steps run in order on an io thread: resolve
-     * and publish the device id, write the server record, clear the pending id and publish the
-     * registration id, then re-read the device list. Errors go to ignoreSyncError, leaving
-     * cachedRegistrationId set.
+     * and publish the device id, delete stale duplicates and write the server record, clear the
+     * pending id and publish the registration id, then re-read the device list. Errors go to
+     * ignoreSyncError, leaving cachedRegistrationId set. A failed duplicate delete is not an error
+     * here; that record stays until a later sync finds it again.
      */
     public void register(final String registrationId) {
         if (!authManager.isAuthorized()) {
@@ -152,40 +155,99 @@
     }
 
     /**
-     * Looks this device up in the server list, and a match goes to updateDeviceRegistration. The
-     * POST below runs only when the filter leaves nothing. Building that observable here sends
-     * nothing, since Retrofit's observables issue their request on subscription.
+     * Looks this device up in the server list. The record kept for it goes to
+     * reconcileDevice, which deletes every other record carrying this device id or this token
+     * and then runs updateDeviceRegistration. The POST below runs only when no record matches at
+     * all. Building that observable here sends nothing, since Retrofit's observables issue their
+     * request on subscription.
      */
     private Observable syncDevice(final String registrationId, final String deviceId) {
         return endpoint.getDevices()
-                .map(devicesResponse -> findMatchingDevice(deviceId, registrationId, devicesResponse))
-                .filter(DeviceManager::isDeviceNotNull)
-                .flatMap(device -> updateDeviceRegistration(registrationId, deviceId, device))
+                .map(devicesResponse -> findMatchingDevices(deviceId, registrationId, devicesResponse))
+                .filter(DeviceManager::hasPrimary)
+                .flatMap(match -> reconcileDevice(registrationId, deviceId, match))
                 .switchIfEmpty(endpoint.sendNewDevice(new Device(null, registrationId, deviceId))
                         .doOnNext(v -> saveIds(deviceId, registrationId, v)));
     }
 
     /**
-     * Also caches and publishes the fetched list. Entries are checked in order, and the first one
-     * matching either id wins. Example: with [A(device X, reg R), B(device D, reg Q)] and ids D
-     * and R, A is returned.
-     */
-    private Device findMatchingDevice(String deviceId, String registrationId,
-                                      DevicesResponse devicesResponse) {
+     * Also caches and publishes the fetched list. A record matching both ids is kept first, then
+     * the first one matching the device id, then the first one matching the token. Every other
+     * record matching either id is a stale duplicate of this device. Example: with
+     * [A(device X, reg R), B(device D, reg Q)] and ids D and R, B is kept and A is a duplicate.
+     */
+    private DeviceMatch findMatchingDevices(String deviceId, String registrationId,
+                                            DevicesResponse devicesResponse) {
         getModel().setLatestDevices(devicesResponse.devices);
         devicesSubject.onNext(getModel().latestDevices);
 
+        Device byBoth = null;
+        Device byDeviceId = null;
+        Device byRegistrationId = null;
+        List<Device> related = new ArrayList<>();
         for (Device device : devicesResponse.devices) {
-            if (device.deviceId.equals(deviceId)) {
-                return device;
+            boolean sameDevice = device.deviceId.equals(deviceId);
+            boolean sameRegistration = device.registrationId.equals(registrationId);
+            if (!sameDevice && !sameRegistration) continue;
+            related.add(device);
+            if (sameDevice && sameRegistration) {
+                if (byBoth == null) byBoth = device;
+            } else if (sameDevice) {
+                if (byDeviceId == null) byDeviceId = device;
+            } else if (byRegistrationId == null) {
+                byRegistrationId = device;
             }
-            if (device.registrationId.equals(registrationId)) return device;
-        }
-        return null;
-    }
-
-    private static Boolean isDeviceNotNull(Device device) {
-        return device != null;
+        }
+
+        Device primary = byBoth != null ? byBoth
+                : byDeviceId != null ? byDeviceId : byRegistrationId;
+        List<Device> duplicates = new ArrayList<>();
+        for (Device device : related) {
+            if (device != primary) duplicates.add(device);
+        }
+        return new DeviceMatch(primary, duplicates);
+    }
+
+    private static Boolean hasPrimary(DeviceMatch match) {
+        return match.primary != null;
+    }
+
+    /**
+     * Deletes the duplicates first, so a token moved onto the kept record is no longer held by
+     * another one, then subscribes to the update. Emits one null per emission of
+     * updateDeviceRegistration, so onRegistrationIdSaved and the list refresh still run once.
+     */
+    private Observable<Void> reconcileDevice(String registrationId, String deviceId,
+                                             DeviceMatch match) {
+        Observable<Void> update =
+                (Observable<Void>) updateDeviceRegistration(registrationId, deviceId, match.primary);
+        return deleteDuplicates(match.duplicates)
+                .toList()
+                .concatMap(deleted -> update);
+    }
+
+    /**
+     * Deletes each duplicate that has a server id. A failed delete is dropped, so the
+     * registration itself still completes and the record stays until a later sync finds it.
+     */
+    private Observable<Void> deleteDuplicates(List<Device> duplicates) {
+        return Observable.from(duplicates)
+                .flatMap(device -> deleteIfHasId(device)
+                        .onErrorResumeNext(Observable.<Void>empty()));
+    }
+
+    /**
+     * The record sync keeps for this device, or null when none matches, and the other records
+     * that carry its device id or its token.
+     */
+    private static class DeviceMatch {
+        final Device primary;
+        final List<Device> duplicates;
+
+        DeviceMatch(Device primary, List<Device> duplicates) {
+            this.primary = primary;
+            this.duplicates = duplicates;
+        }
     }
 
     private Observable updateDeviceRegistration(String registrationId, String deviceId,
@@ -284,6 +346,10 @@
         return v;
     }
 
+    private static Void toVoid(Object ignore) {
+        return null;
+    }
+
     private static void ignoreRegistrationError(Throwable throwable) {
     }
 
@@ -320,8 +386,9 @@
     }
 
     /**
-     * Nothing happens until the caller subscribes. Results arrive on the main thread, and if no
-     * record matches, the sequence completes without emitting.
+     * Nothing happens until the caller subscribes. Results arrive on the main thread. Every record
+     * carrying this device id is deleted, and a single null is emitted once all deletes are done;
+     * if no record matches, the sequence completes without emitting.
      */
     public Observable<Void> unregisterDevice() {
         return getDeviceId().doOnNext(this::saveDeviceIdAndNotify)
@@ -335,39 +402,47 @@
         deviceIdSubject.onNext(deviceId);
     }
 
-    private Observable deleteDeviceFor(final String deviceId) {
+    private Observable<Void> deleteDeviceFor(final String deviceId) {
         return endpoint.getDevices()
-                .map(devicesResponse -> findDeviceByDeviceId(deviceId, devicesResponse))
-                .filter(DeviceManager::isDeviceFound)
-                .flatMap(this::deleteIfHasId);
+                .map(devicesResponse -> findDevicesByDeviceId(deviceId, devicesResponse))
+                .flatMap(this::deleteAll);
     }
 
     /**
      * Runs on unregisterDevice's io thread. It deletes the Firebase instance id first, even when
-     * no record matches, and it matches on device id only.
-     */
-    private Device findDeviceByDeviceId(String deviceId, DevicesResponse devicesResponse) {
+     * no record matches, and it matches on device id only, keeping list order.
+     */
+    private List<Device> findDevicesByDeviceId(String deviceId, DevicesResponse devicesResponse) {
         deleteInstanceId();
         getModel().setLatestDevices(devicesResponse.devices);
         devicesSubject.onNext(getModel().latestDevices);
 
+        List<Device> matches = new ArrayList<>();
         for (Device device : devicesResponse.devices) {
             if (device.deviceId.equals(deviceId)) {
-                return device;
+                matches.add(device);
             }
         }
-        return null;
-    }
-
-    private static Boolean isDeviceFound(Device device) {
-        return device != null;
+        return matches;
+    }
+
+    /**
+     * Deletes the records one after another and emits a single null after the last one. An empty
+     * list, or one where no record has a server id, gives an empty sequence. The first failed
+     * delete ends the sequence with its error.
+     */
+    private Observable<Void> deleteAll(List<Device> devices) {
+        return Observable.from(devices)
+                .concatMap(this::deleteIfHasId)
+                .takeLast(1);
     }
 
     /**
      * A record without a server id cannot be addressed by DELETE, so it gives an empty sequence.
      */
-    private Observable deleteIfHasId(Device device) {
-        return device.id != null ? endpoint.deleteDevice(device.id) : Observable.empty();
+    private Observable<Void> deleteIfHasId(Device device) {
+        if (device.id == null) return Observable.empty();
+        return endpoint.deleteDevice(device.id).map(DeviceManager::toVoid);
     }
 
     /**
